The material list adapter encodes its layout rules as bare numbers. The header's view type 0, the product type 1 and the one-row header offset are repeated across view-type selection, inflation, binding and item counting. Changing the header means keeping four methods in step by hand. The header/product split should be stated once, with the visible list left exactly as it is today.

The adapter inside this fragment shows one header row followed by one row per Assemble entry. That rule is spread over four methods as literals. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder inflates the header layout when the type is 0. onBindViewHolder compares getItemViewType(position) against 0 and reads mBill.getAssemble().get(position - 1). getItemCount adds 1 to the assemble size. Nothing ties these numbers together. The 0 in onCreateViewHolder and the 0 in getItemViewType agree only by coincidence of typing. The "- 1" in binding and the "+ 1" in counting must both match the single header row. If either one drifts, the list crashes with an index error or skips the last product.

I want named constants at fragment level: one for the header view type, one for the product view type, and one for the number of header rows. The adapter methods will use only those names. The constants go next to the fragment's other fields rather than inside AssembleAdapter. That keeps them plain compile-time constants, clear of the inner class. It also makes them readable from the holders if they ever need them. I considered switching onBindViewHolder to an instanceof check on the holder, which would drop the view-type comparison there. I prefer to keep binding keyed on getItemViewType, as it is now, so that the type decision lives in exactly one method. getItemViewType then becomes a comparison of the position against the header count. That reads as "positions before the header count are headers" instead of a special case for position 0.

Nothing observable changes. With a bill whose getAssemble() has two entries, getItemCount today returns 2 + 1 = 3. With the new lines it returns 2 + HEADER_COUNT, still 3. Position 0 has type 0 and gets a HeaderHolder. Positions 1 and 2 have type 1 and bind get(0) and get(1), both before and after. With no bill set, getItemCount still returns 0, so no types are asked for. The existing comments mention "view type 0" and "one extra row for the header". They need rewording so they point at the named constants and do not go stale when the values move behind names. The example in the binding comment, where position 3 shows get(2), still holds with one header row, so I keep it.

Nothing outside the adapter needs to change. setData still only stores the bill and config and notifies while mRecyclerView is bound. The holders' update methods are untouched. The constants are private, so no caller gains or loses anything. newInstance and setData keep their signatures, and the existing tests call the fragment only through those.

A test should pin down the row layout as seen through the adapter. For a bill with two assemble entries, the count should be 3 and position 0 should report the header type. Positions 1 and 2 should report the product type and bind the first and second entry. With no bill set, the count should be 0. Those checks hold identically before and after the refactor, which is the point.

@@ -55,6 +55,11 @@
     private Bill mBill;
     private SystemConfig mSystemConfig;
 
+    // The list is one header row followed by one product row per Assemble entry.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Takes no arguments; the bill and config arrive later through setData.
      */
@@ -106,35 +111,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 is the header layout, and any other type is a product row.
-            if (viewType == 0)
+            // TYPE_HEADER is the header layout, and any other type is a product row.
+            if (viewType == TYPE_HEADER)
                 return new HeaderHolder(LayoutInflater.from(getActivity()).inflate(com.jaltero.newcorepro.R.layout.production_assemble_header, parent, false));
             return new ProductHolder(LayoutInflater.from(getActivity()).inflate(com.jaltero.newcorepro.R.layout.item_production_product, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Position 0 is the header, so product rows are offset by one: position 3 shows
+            // Product rows are offset by HEADER_COUNT: position 3 shows
             // mBill.getAssemble().get(2).
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_HEADER) {
                 ((HeaderHolder) holder).update();
             } else {
-                ((ProductHolder) holder).update(mBill.getAssemble().get(position - 1));
+                ((ProductHolder) holder).update(mBill.getAssemble().get(position - HEADER_COUNT));
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so a bill with 2 assemble entries gives 3 rows; once a
-            // bill is set, getAssemble() must be non-null.
-            return mBill == null ? 0 : mBill.getAssemble().size() + 1;
+            // HEADER_COUNT extra rows for the header, so a bill with 2 assemble entries gives 3
+            // rows; once a bill is set, getAssemble() must be non-null.
+            return mBill == null ? 0 : mBill.getAssemble().size() + HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0)
-                return 0;
-            return 1;
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_PRODUCT;
         }
     }
 
